The waybill invoicing screen shows a notice dialog when any of its five entries is tapped. The dialog can't be cancelled, and its OK button is meant to be the only way out. That promise breaks when the activity is recreated, for example on rotation: the dialog vanishes, is not brought back, and the user is left on the list as if nothing had been tapped. The open dialog window is also never released when the screen is destroyed.

The notice should survive recreation and be cleaned up with the screen. The five identical click handlers should also collapse into one path, so the entries can't drift apart.

Today `initView` wires five separate lambdas, one per `ll_way_bill_invoicing_N` view. Each one checks `AndroidUtil.isFastDoubleClick()` and then calls `showHintDialog()`. They are character-for-character the same apart from the view id. `showHintDialog()` builds a fresh `BaseDialog` on every call, makes it non-cancelable both by touch outside and by back, and wires `tv_btn_ok` to dismiss it and `finish()` the activity. The activity keeps no reference to the dialog, and both `initData` and `onReceiverNotify` are empty.

The gap comes from keeping no reference. When the activity is torn down for a configuration change while the dialog is up, nothing records that the notice was showing. The dialog window belongs to the old activity instance and is never dismissed, which Android probably reports as a leaked window. The new instance then comes up in its plain list state.

Take one example. The user taps entry 3, the notice appears, and the user rotates the device. Under the present lines the recreated screen shows only the five entries, and the notice, which the design insists must be acknowledged, is gone. Under the new lines the outgoing instance writes `true` under a saved-state key in `onSaveInstanceState` and dismisses the dialog in `onDestroy`. The incoming instance reads that flag in `initData` and calls `showHintDialog()` again, so the user sees the same notice and still has to press OK, which still dismisses it and finishes the screen.

The second example is a rotation without the dialog up. The flag is saved as `false`, because the reference is null or not showing, and `initData` shows nothing. The screen looks exactly as it does today.

To make that work I keep the dialog returned by the builder's `show()` in a `mHintDialog` field. I check `isShowing()` when saving state rather than trusting the field alone, so a dialog that has already been dismissed does not get resurrected. The OK handler also clears the field before `finish()`. `onDestroy` dismisses a still-showing dialog and nulls the field before calling `super.onDestroy()`, so the old window is released with its activity.

I restore in `initData` rather than in `initView`. `initData` is the natural place for "what should the screen show now", and it receives the same `savedInstanceState`. It probably runs after `initView`, so the entry views are already set up by then. The null check on the bundle covers the normal first launch, where nothing was saved.

I also considered saving which entry was tapped. All five entries lead to the identical notice, and nothing in the dialog depends on the entry, so a boolean is enough. Storing an index would record information nobody reads.

While the dialog now lives in a field, `showHintDialog()` also returns early if `mHintDialog` is already showing. That matters for the restore path. If a tap and a restore ever coincide, or the method is reached twice before the first dialog is on screen, the user must not end up with two stacked non-cancelable notices that each need an OK. The fast-double-click check still guards taps, and the showing check is a second line behind it that does not depend on timing.

The five listeners become a single `View.OnClickListener` that holds the same double-click check and the same call. A static `ENTRY_IDS` array lists the five ids, and a loop assigns the listener to each entry. That needs an `android.view.View` import. Behaviour per entry is unchanged: every id still gets a listener that does exactly what the old lambda did. The old comment said each entry has its own double-click guard. Now the guard logic is shared, and it was most likely a global time check anyway. I replace that comment rather than leave it claiming something that no longer describes the code. A loop over ids is preferable to keeping five lambdas because a sixth entry, or a change to what a tap does, now touches one place. I did not use a switch on `view.getId()`, because every branch would be identical.

Other comments have to change too. The header comment says that nothing is loaded and that `initData` stays empty. That is no longer true, so it should say that `initData` only restores the notice after recreation, while `onReceiverNotify` stays empty. The javadoc on `showHintDialog()` gains a sentence saying that an already-showing notice is not duplicated and that the dialog is kept so it can be restored. Its account of the OK button stays accurate.

Nothing outside the class relies on these internals. The only outside reference is a menu entry that starts this activity by class, and that is untouched. The layout ids and the dialog layout are used exactly as before. `onSaveInstanceState` and `onDestroy` are standard protected `Activity` methods, and I call through to `super` in both. `BaseActivity` most likely does not make them final, but that is worth confirming when building.

A test, probably an instrumented one, should cover four things. First, it should tap an entry, recreate the activity and assert that the notice is showing on the new instance. Second, it should recreate without tapping and assert that no dialog appears. Third, after pressing `tv_btn_ok` the activity should be finishing. Fourth, calling the entry click path twice while the dialog is up should leave a single dialog. It should also check that every one of the five ids still opens the notice, so that a missing entry in `ENTRY_IDS` would be caught.

@@ -1,11 +1,12 @@
 /*
  * Shows five waybill invoicing entries, and tapping any of them opens the same notice dialog. No
- * actions are observed and nothing is loaded, so initData and onReceiverNotify stay empty.
- * Confirming the dialog also closes this screen.
+ * actions are observed, so onReceiverNotify stays empty; initData only brings the notice back when
+ * the screen is recreated while it was showing. Confirming the dialog also closes this screen.
  */
 package com.renlevio.transport.consignor.ui.my.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.hjq.base.BaseActivity;
 import com.hjq.base.BaseDialog;
@@ -16,6 +17,20 @@
  * desc: 运单开票
  */
 public class WayBillInvoicingActivity extends BaseActivity {
+    /** Saved-state key recording that the notice dialog was on screen. */
+    private static final String KEY_HINT_DIALOG_SHOWING = "hint_dialog_showing";
+
+    /** The five invoicing entries; every one of them leads to the same notice. */
+    private static final int[] ENTRY_IDS = {
+            R.id.ll_way_bill_invoicing_1,
+            R.id.ll_way_bill_invoicing_2,
+            R.id.ll_way_bill_invoicing_3,
+            R.id.ll_way_bill_invoicing_4,
+            R.id.ll_way_bill_invoicing_5
+    };
+
+    private BaseDialog mHintDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_way_bill_invoicing;
@@ -38,43 +53,25 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Each entry has its own double-click guard, so a quick repeat tap does not open a second
-        // dialog.
-        findViewById(R.id.ll_way_bill_invoicing_1).setOnClickListener(view -> {
+        // All entries share one listener with the double-click guard, so a quick repeat tap does
+        // not open a second dialog.
+        View.OnClickListener entryListener = view -> {
             if (AndroidUtil.isFastDoubleClick()) {
                 return;
             }
             showHintDialog();
-        });
-        findViewById(R.id.ll_way_bill_invoicing_2).setOnClickListener(view -> {
-            if (AndroidUtil.isFastDoubleClick()) {
-                return;
-            }
-            showHintDialog();
-        });
-        findViewById(R.id.ll_way_bill_invoicing_3).setOnClickListener(view -> {
-            if (AndroidUtil.isFastDoubleClick()) {
-                return;
-            }
-            showHintDialog();
-        });
-        findViewById(R.id.ll_way_bill_invoicing_4).setOnClickListener(view -> {
-            if (AndroidUtil.isFastDoubleClick()) {
-                return;
-            }
-            showHintDialog();
-        });
-        findViewById(R.id.ll_way_bill_invoicing_5).setOnClickListener(view -> {
-            if (AndroidUtil.isFastDoubleClick()) {
-                return;
-            }
-            showHintDialog();
-        });
+        };
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(entryListener);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HINT_DIALOG_SHOWING, false)) {
+            showHintDialog();
+        }
     }
 
     @Override
@@ -82,18 +79,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_DIALOG_SHOWING, mHintDialog != null && mHintDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHintDialog != null && mHintDialog.isShowing()) {
+            mHintDialog.dismiss();
+        }
+        mHintDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Back and outside touches can't cancel the dialog, so its OK button is the only way out.
      * Pressing it dismisses the dialog and then finishes the activity, returning to the previous
-     * screen.
+     * screen. A notice that is already showing is not opened twice, and the dialog is kept so it
+     * can be brought back if the screen is recreated.
      */
     private void showHintDialog() {
-        new BaseDialog.Builder<>(this)
+        if (mHintDialog != null && mHintDialog.isShowing()) {
+            return;
+        }
+        mHintDialog = new BaseDialog.Builder<>(this)
                 .setContentView(R.layout.dialog_one_button_view)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .setOnClickListener(R.id.tv_btn_ok, (baseDialog, view) -> {
                     baseDialog.dismiss();
+                    mHintDialog = null;
                     finish();
                 })
                 .show();
